The validator already has repeat-message scoring, but it is never used: isValidMessage does not consult it, so a sender can paste the same long message as often as they like. The scoring also has flaws. It compares every message against the user's very first long message, it never forgets a user, and a mute only takes effect one message late. Repeated near-identical long messages should be refused. A mute should lift after a period of quiet. Callers should be able to clear one user's history, or everyone's, through clearRepeatHistory and clearAllRepeatHistory.

Today isRepeatSpam is a private method that nothing on the validation path calls. isValidMessage runs a chain of checks: blank text, rich text, the spam filter, the own-uid bypass, emoji, URL, email, phone, forbidden substrings, and finally length. It then returns message.length() <= maxLength. The two per-user maps, spamCountByUser and lastMessageByUser, are filled only by isRepeatSpam, so in practice they stay empty. The SIMILARITY_THRESHOLD, MIN_REPEAT_LENGTH and REPEAT_COUNT_THRESHOLD constants describe a policy the class never enforces.

Wiring the existing method in as it stands would bring in its own problems, so I want to fix those at the same time. First, lastMessageByUser stores the first long message a user sends and never replaces it. Every later message is scored against that frozen reference. A spammer who changes a few characters each time drifts away from it and escapes. A user whose first message happened to resemble a later one gets counted forever. Second, a dissimilar message never resets the count, so the count measures "similar to message one over all time", not a run of repeats. Third, the block is one call late: the call that takes the count to 11 still returns false, and only the next call returns true. Fourth, the class comment on the maps says outright that neither map is ever cleared, so a muted user stays muted for the life of the process and the maps grow with every uid seen.

I am replacing the two parallel maps with one map from uid to a small record. The record holds the latest long message, the current run count and the time the user was last seen. Two maps keyed the same way had to be kept in step by hand. A single record makes expiry and removal one operation, and it lets me drop the AtomicInteger import. The counter's atomicity bought nothing while the surrounding get-then-put on a HashMap was not atomic anyway. Both maps were private, so no other class can depend on them.

The new scoring works like this. A null uid is never tracked. If the user's record is older than REPEAT_WINDOW_MILLIS, five minutes, it is dropped first. If the record's count is already above REPEAT_COUNT_THRESHOLD, the call returns true and refreshes the timestamp. A muted user who keeps trying therefore stays muted, and one who goes quiet is released. Messages under MIN_REPEAT_LENGTH are still not scored, matching the original ordering where the mute check comes before the length check. For a long message, the first one creates the record. Later ones either increment the count, when similarity to the stored message is at least 0.9, or reset it to zero. In both cases the stored message becomes the new one. The method returns whether the count is now above the threshold, so the eleventh consecutive similar message is itself refused.

I considered keeping the original reference message and only adding expiry. But comparing against the previous message is what "repeating" means, and it is what catches the small variations spammers use to defeat exact-match filters. Each step of a slow drift stays within 10% of the one before, so the run continues. A genuinely different message ends the run, which is the fair outcome for a normal chatty user.

The order inside isValidMessage matters. I score only messages that pass every other check, including length. So the final return becomes an explicit length test that returns false when too long, followed by return !isRepeatSpam(uid, message). A message refused for a URL or for length therefore never feeds the count, and the validator never records text it refused for other reasons. Rich text still returns true early, and the own-uid bypass still returns true early. Neither is scored, which matches the existing intent that the logged-in user's own messages skip every later check. I am updating the rich-text comment to say it also skips repetition scoring, and adding a line to the Chinese summary on isValidMessage.

Because the state is static and shared, and the new public reset methods can plausibly be called from other threads, every access to repeatByUser takes the map's own lock. That covers the expiry check, the mute check, the update and the sweep, which are all compound operations. ConcurrentHashMap would not make the read-modify-write on a record atomic, so a plain synchronized block on the map is simpler and correct.

Unbounded growth is the other half of "never cleared". Expiry on lookup only helps users who come back. So whenever the map holds more than MAX_TRACKED_USERS entries, set to 500, the call first sweeps every record whose user has been quiet longer than the window. The sweep only runs on calls that find the map over the cap, and each sweep removes all stale entries, but while more than 500 users have records still inside the window it runs on every call with a non-null uid.

Callers need a way to reset state on events this class cannot see, such as leaving a channel, logging out, or a moderator lifting a mute. clearRepeatHistory(Long uid) removes one user and ignores null. clearAllRepeatHistory() empties the map. Both are static, like addForbiddenPrefix, since the state they touch is static.

Here is a concrete example. Suppose a sender other than the logged-in user sends "Everyone come join my room tonight please" twelve times in a row. The text is well over 20 characters, with no URL ending after a dot, no email, no phone number, and under the 100-character default. Today all twelve calls return true, because isRepeatSpam is never reached. With the change, call one stores the message and returns true. Calls two through eleven are identical, so the edit distance is 0 and similarity is 1.0. They raise the count from 1 to 10 and pass. Call twelve raises it to 11, which is above the threshold, and is refused. Any message from that uid that is not rich text, even "ok", is then refused until the user has been quiet for five minutes or is cleared.

A second example shows the reference change. The first long message is A. Ten later messages each differ from their predecessor by a couple of edits but end up far from A. Under the old logic each is scored against A and soon stops counting. Under the new logic each is scored against the previous one, so the run keeps growing. Conversely, A followed by an unrelated long message B resets the count to 0 and makes B the reference.

There are some edge cases. The similarity ratio divides the stripped edit distance by the longer unstripped length. So two 20-character messages two edits apart score exactly 0.9 and count, and I leave that formula alone. A uid of null skips tracking and the method returns false, so such messages behave as before. The window compares strictly greater, so a user seen exactly five minutes ago keeps the record. The blocked check refreshes lastSeenMillis even for short messages, which the record comment states.

Tests should pin down several points. The eleventh consecutive similar long message after the first is refused and the tenth is not. Short messages neither count nor reset a run, but they are refused while muted. A dissimilar long message resets the run. A refused-for-URL message does not count. clearRepeatHistory lifts a mute for that uid only. The own-uid and rich-text paths are unaffected. Expiry is awkward to test against the wall clock. A test can instead verify the behaviour through clearAllRepeatHistory between cases, and leave the window value to review.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a chat message may be sent, using checks in a fixed order. A blank message
  * fails, rich text passes, and spam-filtered text fails. A message from the logged-in user's own
- * uid passes. Otherwise emoji, URLs, emails, phone numbers and forbidden substrings fail, and last
- * the length is checked. One shared instance is used, and the patterns and the substring list are
- * static, so addForbiddenPrefix affects every caller. Per-user maps hold repeat counts and a
- * stored long message for similarity scoring.
+ * uid passes. Otherwise emoji, URLs, emails, phone numbers and forbidden substrings fail, and then
+ * the length is checked. Last, a message that passes everything else fails when its sender has
+ * been repeating near-identical long messages. One shared instance is used, and the patterns and
+ * the substring list are static, so addForbiddenPrefix affects every caller. A per-user record
+ * holds the latest long message and a run count for similarity scoring; it expires after a period
+ * of quiet and can be cleared with clearRepeatHistory or clearAllRepeatHistory.
  */
 package com.garvato.core.channel;
 
@@ -17,28 +19,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MsgValidator {
 
     /**
-     * Messages shorter than 20 characters are never compared for repetition; a count above 10
-     * marks the user as a repeat sender.
+     * Messages shorter than 20 characters are never compared for repetition; a run count above 10
+     * marks the user as a repeat sender. A user's record is dropped once that user has been quiet
+     * for longer than REPEAT_WINDOW_MILLIS, and stale records of other users are swept whenever
+     * more than MAX_TRACKED_USERS are held.
      */
     private final static int MIN_REPEAT_LENGTH = 20,//短句不计算
-    REPEAT_COUNT_THRESHOLD = 10; // 重复次数阈值
+    REPEAT_COUNT_THRESHOLD = 10, // 重复次数阈值
+    MAX_TRACKED_USERS = 500; // 记录用户数上限
+    private final static long REPEAT_WINDOW_MILLIS = 5 * 60 * 1000L; // 重复记录有效期
     private final static double SIMILARITY_THRESHOLD = 0.9; // 重复度
     public static final int DEFAULT_MAX_LENGTH = 100, //默认最大长度
     LONG_MAX_LENGTH = 500; //长输入的最大长度
-    /**
-     * Keyed by uid and shared by every caller; neither map is cleared anywhere in this class.
-     */
-    private static Map<Long, AtomicInteger> spamCountByUser = new HashMap<Long, AtomicInteger>();
-    private static Map<Long, String> lastMessageByUser = new HashMap<Long, String>();
+
+    /**
+     * Per-user repeat state: the latest long message, how many long messages in a row were at
+     * least 90% similar to the one before, and when the user last sent a long message or was
+     * refused as a repeat sender.
+     */
+    private static class RepeatRecord {
+        String lastMessage;
+        int repeatCount;
+        long lastSeenMillis;
+
+        RepeatRecord(String lastMessage, long lastSeenMillis) {
+            this.lastMessage = lastMessage;
+            this.lastSeenMillis = lastSeenMillis;
+        }
+    }
+
+    /**
+     * Keyed by uid and shared by every caller; every access holds the lock of this map.
+     */
+    private static final Map<Long, RepeatRecord> repeatByUser = new HashMap<Long, RepeatRecord>();
 
     private static MsgValidator INSTANCE = new MsgValidator();
 
@@ -51,46 +73,82 @@
     }
 
     /**
-     * Returns true only once the user's count exceeds 10. Otherwise it stores the user's first
-     * message of 20 or more characters and adds one to the count for each later message at least
-     * 90% similar to that stored one, still returning false on that call. Example: the 11th
-     * similar message brings the count to 11, and the next call returns true.
+     * Returns true when the user is a repeat sender. Messages shorter than 20 characters are not
+     * scored. A long message at least 90% similar to the user's previous long message adds one to
+     * the run count; any other long message starts the run again at zero. Either way the stored
+     * message becomes the latest long one, so slowly drifting variants are still caught. The call
+     * that takes the count above 10 already returns true. Example: after a first long message, the
+     * 11th similar one in a row brings the count to 11 and is refused. While refused, every further
+     * message, short or long, is refused too and keeps the record alive; once the user has been
+     * quiet for longer than REPEAT_WINDOW_MILLIS the record is dropped. A null uid is never tracked.
      */
     private boolean isRepeatSpam(Long uid, String message) {
-        AtomicInteger spamCount = spamCountByUser.get(uid);
-        if (spamCount != null && spamCount.intValue() > REPEAT_COUNT_THRESHOLD) {
-            return true;
-        }
-
-        if (message.length() < MIN_REPEAT_LENGTH) {
-            return false;
-        }
-
-        String lastMessage = lastMessageByUser.get(uid);
-        if (lastMessage == null) {
-            lastMessageByUser.put(uid, message);
-            return false;
-        } else if (similarity(message, lastMessage) >= SIMILARITY_THRESHOLD) {
-
-            if (spamCount == null) {
-                spamCount = new AtomicInteger(0);
-                spamCountByUser.put(uid, spamCount);
-            }
-            spamCount.incrementAndGet();
-        }
-        return false;
-    }
-
-    /**
-     * 消息检测是否合法,包含 1.不能空字符,2.不能超出限制长度 3.不能包含email,phone,url等
+        if (uid == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        synchronized (repeatByUser) {
+            if (repeatByUser.size() > MAX_TRACKED_USERS) {
+                pruneExpired(now);
+            }
+
+            RepeatRecord record = repeatByUser.get(uid);
+            if (record != null && now - record.lastSeenMillis > REPEAT_WINDOW_MILLIS) {
+                repeatByUser.remove(uid);
+                record = null;
+            }
+
+            if (record != null && record.repeatCount > REPEAT_COUNT_THRESHOLD) {
+                record.lastSeenMillis = now;
+                return true;
+            }
+
+            if (message.length() < MIN_REPEAT_LENGTH) {
+                return false;
+            }
+
+            if (record == null) {
+                repeatByUser.put(uid, new RepeatRecord(message, now));
+                return false;
+            }
+
+            if (similarity(message, record.lastMessage) >= SIMILARITY_THRESHOLD) {
+                record.repeatCount++;
+            } else {
+                record.repeatCount = 0;
+            }
+            record.lastMessage = message;
+            record.lastSeenMillis = now;
+            return record.repeatCount > REPEAT_COUNT_THRESHOLD;
+        }
+    }
+
+    /**
+     * Drops every record whose user has been quiet for longer than REPEAT_WINDOW_MILLIS. The
+     * caller holds the lock of repeatByUser.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<RepeatRecord> it = repeatByUser.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastSeenMillis > REPEAT_WINDOW_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 消息检测是否合法,包含 1.不能空字符,2.不能超出限制长度 3.不能包含email,phone,url等 4.不能重复刷屏
+     * Only a message that passes every other check is scored for repetition, so messages refused
+     * for other reasons never count towards a user's run.
      */
     public boolean isValidMessage(Long uid, String message, int maxLength) {
         if(StringUtils2.isEmpty(message) || StringUtils2.isEmpty(message.trim())) {
             return false;
         }
 
-       // Rich text returns true before the emoji, URL, contact and length checks, so it is never
-       // length-limited.
+       // Rich text returns true before the emoji, URL, contact, length and repeat checks, so it is
+       // never length-limited or scored for repetition.
        if (RichTextChecker.isRichText(message)) {
             return true;
         }
@@ -133,7 +191,12 @@
             maxLength = DEFAULT_MAX_LENGTH;
         }
 
-        return message.length() <= maxLength;
+        if (message.length() > maxLength) {
+            return false;
+        }
+
+        // Last of all, a sender who keeps repeating near-identical long messages is refused.
+        return !isRepeatSpam(uid, message);
     }
 
     private static List<String> forbiddenPrefixes = new ArrayList<String>() {{
@@ -209,4 +272,26 @@
     public static void addForbiddenPrefix(String prefix) {
         forbiddenPrefixes.add(prefix);
     }
+
+    /**
+     * Forgets the repeat history of one user, for example when that user leaves the channel or
+     * when a mute is lifted by hand. A null uid does nothing.
+     */
+    public static void clearRepeatHistory(Long uid) {
+        if (uid == null) {
+            return;
+        }
+        synchronized (repeatByUser) {
+            repeatByUser.remove(uid);
+        }
+    }
+
+    /**
+     * Forgets the repeat history of every user, for example when switching channels or on logout.
+     */
+    public static void clearAllRepeatHistory() {
+        synchronized (repeatByUser) {
+            repeatByUser.clear();
+        }
+    }
 }
